When the question list comes back empty, the list is hidden behind the empty view, and the user has no way to reload without leaving the screen. A tap on the empty view should reload from the first page. A failed load with no rows should offer the same retry.

The screen has two faces, xRecyclerView and ll_default, and a successful reply first hides ll_default and shows the list. When the result is empty, Response probably swaps them back, and then pull-to-refresh is out of reach because it belongs to the hidden list. Nothing is attached to ll_default when it is looked up, so tapping it does nothing. The failure path has a related gap: it stops the animation, hides fl_gif and shows the message, but never decides which of the two views should be on screen, even if no row has ever arrived.

I make ll_default itself the reload control. Keeping xRecyclerView visible while empty would also keep the pull gesture, but it would give up the empty view the screen already has. The tap sets pageno to 1, shows fl_gif, starts the animation again and calls PostList. I leave isRefresh alone on purpose: no pull header is involved, and with neither flag set the reply already replaces the rows. The comment describing that case mentions only the first load from onCreate, so it has to cover the reload too.

I do not hide ll_default on the tap. A successful reply hides it anyway, and if the reload fails it is simply still there for another try. Repeated taps need care, since each would post another request, so the listener returns while fl_gif is visible. This relies on every reply reaching Response, which hides fl_gif on failure; whether a dropped connection gets there still has to be checked in the base class. In the failure path I switch to ll_default only when dataList is empty, so a failed load-more with rows on screen does not take them away.

Take a first load that answers with code "0". Today the message appears and both views keep whatever visibility they had; with the change ll_default is shown, xRecyclerView is hidden, and a tap posts page 1 again. With ten rows loaded and a failed refresh, dataList is not empty, so the new condition leaves both views as they are. A test should pin down those two cases, and that two quick taps on the empty view send a single request.

@@ -86,8 +86,8 @@
                     ll_default.setVisibility(View.GONE);
                     xRecyclerView.setVisibility(View.VISIBLE);
 
-                    // With neither flag set (the first load from onCreate), the reply replaces the
-                    // rows, just as a refresh does.
+                    // With neither flag set (the first load from onCreate, or a reload from the
+                    // empty view), the reply replaces the rows, just as a refresh does.
                     if (isRefresh) {
                         //刷新
                         if (list != null && list.size() > 0) {
@@ -141,6 +141,11 @@
                     animationDrawable.stop();
                     fl_gif.setVisibility(View.GONE);
                     UiUtils.getSingleToast(this, msg);
+                    if (dataList.isEmpty()) {
+                        // Nothing to keep on screen, so offer the empty view, which reloads on tap.
+                        ll_default.setVisibility(View.VISIBLE);
+                        xRecyclerView.setVisibility(View.GONE);
+                    }
                     if (isRefresh) {
                         xRecyclerView.refreshComplete();
                         isRefresh = false;
@@ -203,6 +208,19 @@
         });
 
         ll_default = (LinearLayout) findViewById(R.id.ll_default);
+        ll_default.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the loading animation is showing, a request is already on its way.
+                if (fl_gif.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                pageno = 1;
+                fl_gif.setVisibility(View.VISIBLE);
+                animationDrawable.start();
+                PostList();
+            }
+        });
 
         xRecyclerView = (XRecyclerView) findViewById(R.id.xRecyclerView);
         manager = new LinearLayoutManager(this);
